Storing a list of connection options currently fails as soon as one user and uuid pair already has a row or appears twice in the list. Callers need a way to write a whole list that overwrites existing rows, so saved options can be refreshed in bulk.

The only list write here is insertAll, and its comment is clear about the limits: it uses ABORT, so a pair that is already stored, or one repeated in the list, makes the call throw. That suits a first fill but not a refresh, where most pairs are expected to exist already. CompositeRepository already overwrites options one record at a time through replace, so the overwriting behaviour is there and only the list form is missing. I keep insertAll strict, because SessionRepository calls it and may rely on the failure.

The obvious shape is another abstract method with a REPLACE conflict strategy. However, ServerConnectOptionDaoImpl implements this interface as an ordinary class, and a new abstract method would stop it compiling until it gained a body. A default method that walks the list and calls replace for each record avoids that and keeps one definition of what overwriting means. I mark it with Transaction, so that the code Room generates for the method commits the list as a unit. An implementation that merely inherits the default body gets the same rows but no surrounding transaction, so the comment has to say so. Whether ServerConnectOptionDaoImpl should override the method for that reason still has to be checked.

Suppose the table holds a row for user u1 and uuid a, and the list carries new values for u1/a plus a record for u1/b. Today insertAll throws on the first of them. With replaceAll, u1/a takes the new values and u1/b is added. If the list holds u1/a twice, insertAll throws even on an empty table, while replaceAll leaves a single row with the values of the later record, since records are written in list order.

An empty list writes nothing, and rows whose pairs are not in the list stay as they are, so this is not a way to drop stale options. A test should pin down the mixed list, the repeated pair with the last one winning, an untouched unrelated row, and insertAll still throwing on an existing pair.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -65,10 +66,24 @@
 
     /**
      * Also uses ABORT, so a pair that already exists, or one repeated in the list, makes the call
-     * throw.
+     * throw; use replaceAll to overwrite instead.
      */
     @Insert
     void insertAll(final List<ServerConnectOption> records);
+
+    /**
+     * Passes each record to replace in list order, so existing pairs are overwritten and the last
+     * record wins when a pair is repeated in the list. Rows whose pair is not in the list are kept.
+     *
+     * Room's generated code runs this in one transaction; an implementation that only inherits
+     * this body has to open the transaction itself.
+     */
+    @Transaction
+    default void replaceAll(@NonNull final List<ServerConnectOption> records) {
+        for (final ServerConnectOption record : records) {
+            replace(record);
+        }
+    }
 
     @Query("DELETE FROM t_server_connect_option WHERE userId = :userId AND uuid = :uuid")
     void deleteByUserIdAndUuid(@NonNull final String userId, @NonNull final String uuid);
